The core policy tests check each rule with a single case, which leaves gaps where the intended behaviour is stated in comments but never pinned down. Nothing checks that simplified input keeps its script first, or that `scriptVariants` honours the flag being off. Nothing checks that adding or dropping a language forces a full reload, or that a request applied in time is later overtaken. Fallback chains are not checked for non-English codes in upper case, and secondary-line visibility is not checked for case in the game language. These cases should be covered so regressions in these policies are caught without a running game.

Every test in this class checks its policy along one path. `normalizedVariants` is checked with traditional input only. `scriptVariants` is checked with the flag on only. `ReloadImpact.between` is checked with a reordering, a flag flip and equal lists, but never with lists of different length. `ReloadRequests` is checked only with two requests begun before either is applied. The fallback chain is checked for `zh_cn` in lower case and for `EN_US`. `shouldShow` is checked with the game language always in lower case. The comments promise more than the assertions hold. When a rule lives only in a comment, a change in behaviour can pass unnoticed.

For the Chinese script policy, the comment on `normalizedVariants` says the input's own script comes first and the other script follows. With traditional input that gives "鐵錠 ingot" before "铁锭 ingot". The mirror case is the one most likely to break if someone hard-codes a traditional-then-simplified order. I add " 铁锭 " with the flag on and expect "铁锭" then "鐵錠". That case also exercises the trim. On the `scriptVariants` side, the flag-on case starts from simplified, so I add a traditional start: "鐵錠 Ingot" should give "鐵錠 Ingot" then "铁锭 Ingot", with case and spacing kept. I also add "鐵錠 Ingot" with the flag off, which should give only the value. A Latin-only "Stone" should stay "Stone", capital kept, because this method does not normalize. The flag-off and no-Chinese cases are already pinned for `normalizedVariants`, and `scriptVariants` very probably follows the same rule, so asserting it closes the asymmetry.

For reload impact, the test name says the check separates the script flag, and the comment says that when only the flag differs the result is SEARCH_ONLY. A language list that grows or shrinks is the commonest real settings change, and it is untested. Appending "ko_kr" to zh_cn, ja_jp, or cutting the list to zh_cn alone, should both give FULL_LANGUAGE_RELOAD. When the list and the flag both change, a full reload has to win. Reporting SEARCH_ONLY there would leave stale language data loaded. I assert FULL_LANGUAGE_RELOAD for that case. I also flip the flag from false to true, the opposite direction from the existing case, and expect SEARCH_ONLY, so the rule is shown not to depend on direction.

I put these in a new test method rather than stretching the order-sensitivity test. The existing method is about order and the flag, and a separate name makes a failure easier to read.

For reload requests, the present test only shows a stale id being ignored when both requests were begun before any apply. It does not show that an id applied while it is still the newest actually runs its action. It also does not show that a later `begin()` makes an earlier id stale for any further apply. I add a sequence. Begin `first` and apply it, which should record "first". Then begin `second`, apply `first` again, which should record nothing, and apply `second`, which should record "second". The list should then equal "first", "second". This pins both halves of "only the newest is applied" over time, not just at one moment.

For the fallback chain, the comment says en_us always comes first and that input is lowercased. That lowercasing is only observed for `EN_US`, where it also drives the de-duplication. I add `ZH_CN`, which should probably give en_us then zh_cn, so lowercasing is checked for a code that is kept. I add `ja_jp` to make sure the second entry really is the input and not a fixed value. Under the present lines neither input is exercised. Under the new lines both are fixed to a two-element chain.

For secondary lines, the comment says display languages are compared with the game language ignoring case. Today only the display-list side varies in case ("ZH_CN" against "zh_cn"). I add the reverse: game language "ZH_CN" with display list "zh_cn" should not show. I also add a mixed list, "ZH_CN" and "ja_jp" against "zh_cn", which should show because ja_jp differs. That rules out an implementation that only looks at the first entry.

Edge cases I leave alone are those the comments do not settle, such as `scriptVariants` with null or forcing with an empty display list. Asserting them would invent behaviour rather than pin it. No production code changes. Only test expectations are added, and none of the existing assertions is loosened or removed, so the current checks stay in force alongside the new ones.

The new calls all use the same APIs and argument shapes already used in this class, `Arrays.asList`, `Collections.singletonList` and the JUnit assertions already imported, so no new import is needed.

@@ -22,6 +22,9 @@
         // the other script.
         assertEquals(Arrays.asList("鐵錠 ingot", "铁锭 ingot"),
                 new ArrayList<>(ChineseScriptPolicy.normalizedVariants("  鐵錠 INGOT ", true)));
+        // Simplified input keeps the simplified form first; the traditional form follows.
+        assertEquals(Arrays.asList("铁锭", "鐵錠"),
+                new ArrayList<>(ChineseScriptPolicy.normalizedVariants(" 铁锭 ", true)));
         // With the flag off, or with no Chinese characters, only the normalized value remains;
         // blank or null input gives an empty result.
         assertEquals(Collections.singletonList("鐵錠"), new ArrayList<>(ChineseScriptPolicy.normalizedVariants("鐵錠", false)));
@@ -35,6 +38,10 @@
         // scriptVariants keeps case and spacing, so whitespace alone stays one variant, while the
         // empty string gives none.
         assertEquals(Arrays.asList("铁锭 Ingot", "鐵錠 Ingot"), new ArrayList<>(ChineseScriptPolicy.scriptVariants("铁锭 Ingot", true)));
+        assertEquals(Arrays.asList("鐵錠 Ingot", "铁锭 Ingot"), new ArrayList<>(ChineseScriptPolicy.scriptVariants("鐵錠 Ingot", true)));
+        // With the flag off, or with no Chinese characters, only the unchanged value remains.
+        assertEquals(Collections.singletonList("鐵錠 Ingot"), new ArrayList<>(ChineseScriptPolicy.scriptVariants("鐵錠 Ingot", false)));
+        assertEquals(Collections.singletonList("Stone"), new ArrayList<>(ChineseScriptPolicy.scriptVariants("Stone", true)));
         assertEquals(Collections.singletonList("  "), new ArrayList<>(ChineseScriptPolicy.scriptVariants("  ", true)));
         assertTrue(ChineseScriptPolicy.scriptVariants("", true).isEmpty());
     }
@@ -50,6 +57,21 @@
     }
 
     @Test
+    void reloadImpactTreatsAnyLanguageListChangeAsFull() {
+        List<String> zhJa = Arrays.asList("zh_cn", "ja_jp");
+        // Adding or dropping a language needs a full reload.
+        assertEquals(ReloadImpact.FULL_LANGUAGE_RELOAD,
+                ReloadImpact.between(zhJa, true, Arrays.asList("zh_cn", "ja_jp", "ko_kr"), true));
+        assertEquals(ReloadImpact.FULL_LANGUAGE_RELOAD,
+                ReloadImpact.between(zhJa, true, Collections.singletonList("zh_cn"), true));
+        // When both the languages and the flag change, the full reload wins.
+        assertEquals(ReloadImpact.FULL_LANGUAGE_RELOAD,
+                ReloadImpact.between(zhJa, false, Collections.singletonList("ja_jp"), true));
+        // A flag flip alone is SEARCH_ONLY in either direction.
+        assertEquals(ReloadImpact.SEARCH_ONLY, ReloadImpact.between(zhJa, false, zhJa, true));
+    }
+
+    @Test
     void onlyTheNewestReloadRequestIsApplied() {
         ReloadRequests requests = new ReloadRequests();
         List<String> applied = new ArrayList<>();
@@ -62,10 +84,27 @@
     }
 
     @Test
+    void aLaterRequestMakesAnEarlierOneStale() {
+        ReloadRequests requests = new ReloadRequests();
+        List<String> applied = new ArrayList<>();
+        long first = requests.begin();
+        // While it is still the newest, the first request runs.
+        requests.apply(first, () -> applied.add("first"));
+        long second = requests.begin();
+        // Once a newer request has begun, the first id runs nothing any more.
+        requests.apply(first, () -> applied.add("first again"));
+        requests.apply(second, () -> applied.add("second"));
+        assertEquals(Arrays.asList("first", "second"), applied);
+    }
+
+    @Test
     void fallbackChainStartsWithEnglishOnce() {
         assertEquals(Arrays.asList("en_us", "zh_cn"), LanguageCodePolicy.fallbackChain("zh_cn"));
         // en_us always comes first; input EN_US is lowercased and not listed twice.
         assertEquals(Collections.singletonList("en_us"), LanguageCodePolicy.fallbackChain("EN_US"));
+        // Other codes are lowercased too and follow en_us.
+        assertEquals(Arrays.asList("en_us", "zh_cn"), LanguageCodePolicy.fallbackChain("ZH_CN"));
+        assertEquals(Arrays.asList("en_us", "ja_jp"), LanguageCodePolicy.fallbackChain("ja_jp"));
     }
 
     @Test
@@ -76,5 +115,9 @@
         assertTrue(SecondaryLanguagePolicy.shouldShow(false, "zh_cn", Arrays.asList("zh_cn", "ja_jp")));
         assertFalse(SecondaryLanguagePolicy.shouldShow(false, "zh_cn", Collections.emptyList()));
         assertTrue(SecondaryLanguagePolicy.shouldShow(true, "zh_cn", Collections.singletonList("zh_cn")));
+        // Case is ignored on the game language side as well, and any other language in the list
+        // is enough to show.
+        assertFalse(SecondaryLanguagePolicy.shouldShow(false, "ZH_CN", Collections.singletonList("zh_cn")));
+        assertTrue(SecondaryLanguagePolicy.shouldShow(false, "zh_cn", Arrays.asList("ZH_CN", "ja_jp")));
     }
 }
